The list scroll listener starts a video when scrolling settles only if more than half of its row is visible, and that limit is the same for every screen. A screen with tall rows may want playback to start earlier, and one with compact rows may want the whole row on screen first; neither can ask for that today. Let a screen choose, when it sets up the listener, how much of a row must show before its video starts. Percentages that cannot work should be refused straight away. Screens that choose nothing must behave as they do now.

The rule for when a row's video starts is a literal: the scan computes a visible percentage for a row and then asks whether `integers[j] > 50`. That test occurs twice, once ahead of the code that looks up the player in a posts row and once ahead of the lookup of a `ListVideoView`. The constructor takes an activity, a layout manager and an adapter, so a screen has no means of influencing the number.

Half is a sensible general rule, but it is a matter of presentation, and presentation belongs to the screen. When a row is tall compared with the list, half of it can be a lot of video to uncover before anything plays. When rows are short, half may be too eager, because the next row down may be the one the reader is settling on. So the number should come from whoever builds the listener, with 50 as the value used when nobody says otherwise.

I put the choice in a second constructor rather than a setter. Everything else the listener depends on arrives at construction, and a final field means the limit cannot change between two stops of the same list. The existing three-argument constructor stays and passes 50 on to the new one. `PostsFragment` and `RoadConditionFragment` both build the listener with three arguments, so they compile as before and keep the same limit.

I considered making the limit depend on the adapter type, since the scan already has one path for posts and another for road conditions. That would only replace one fixed number with two, and two screens sharing an adapter still could not differ. I also considered a fraction such as 0.5f, but the code already works in whole percentages, so an int compares directly with `integers[j]` and needs no rounding rule.

The comparison stays strict. Take a list 1000 pixels high and a row of height 400 whose top is at 800. The visible part is 200, and 200 * 100 / 400 is 50. Today 50 > 50 is false and the row is not started; with the default it is still false. If a screen passes 40, the test becomes 50 > 40 and the row qualifies, which is exactly the earlier start that such a screen wants.

The opposite direction works as well. With the same list and row but the top at 700, 300 pixels show and the percentage is 75. At present that is above 50, so the video starts. With a limit of 80, 75 > 80 is false, the row does not qualify, and the scan moves on to the next visible position instead of returning there.

The strict comparison decides which values make sense. A fully visible row scores 100, and nothing scores more, so a limit of 100 would silently switch autoplay off. The highest useful value is 99. Because the division truncates, a row missing even one pixel at the bottom scores 99 at most: 399 * 100 / 400 is 99, which does not exceed 99. A limit of 99 therefore means that the whole row has to show. At the other end, 0 accepts any row showing at least one percent, and a negative limit adds nothing meaningful to that.

For values outside 0 to 99 I throw an `IllegalArgumentException` from the new constructor. Clamping would be gentler, but a caller who passes 100 to mean fully visible would then never learn that the limit is exclusive, and a negative number is almost certainly a mistake. Failing where the listener is created puts the error next to its cause, and the message carries the rejected value. The three-argument route always passes 50, so it can never reach that exception.

One consequence deserves a sentence for callers: a row taller than the list can never show completely, so under a limit of 99 it never starts. That follows from measuring against the row's own height, which I leave alone, and the constructor's documentation should say it. Several comments also state half or 50% as a fixed fact, including the worked example ending in 50 and the short remarks above each playback check. They become wrong once the limit can vary, so they have to speak of the configured limit, with half as the default.

A test should pin down the default first: a row at 50 percent is not started and one at 51 is, through the three-argument constructor. Then, for both adapter kinds, a row at 75 percent should start with a limit of 74 and stay idle with 75, which would expose either comparison being left on the old number. Last, the constructor should accept 0 and 99 and reject -1 and 100. The scan needs laid-out rows, so those cases probably belong in an instrumented test, while the range check needs no layout at all.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling to manage video playback inside list rows. While the list
  * moves, it releases the shared player when the playing adapter position leaves the visible range,
  * then rebinds that row. When scrolling settles, it walks the visible positions, works out how
- * much of each video row lies inside the RecyclerView, and starts the first row that shows more
- * than half. Two adapter kinds are handled the same way; they differ only in the data type and the
+ * much of each video row lies inside the RecyclerView, and starts the first row whose visible
+ * percentage is above a limit: half by default, or the value the screen passes in. Two adapter
+ * kinds are handled the same way; they differ only in the data type and the
  * view id that holds the player. Playback state is read from the GSYVideoManager singleton and
  * matched against the play tag that VideoSetting assigns.
  */
@@ -38,6 +39,20 @@
  */
 public class VideoListScrollListenerImpl extends RecyclerView.OnScrollListener {
 
+    /**
+     * Limit used when the screen does not choose one: more than half of the row must show.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Highest usable limit. The comparison is strict and a fully visible row scores 100, so a
+     * limit of 100 could never be exceeded.
+     */
+    private static final int MAX_MIN_VISIBLE_PERCENT = 99;
+
+    /**
+     * A video row is started only when its visible percentage is above this value.
+     */
+    private final int minVisiblePercent;
     private int thisPosition = -1;
     private BaseQuickAdapter mBaseQuickAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -52,9 +67,27 @@
 
     /**
      * Visible positions come from this layout manager rather than from the RecyclerView argument,
-     * so it must be the one attached to the list being observed.
+     * so it must be the one attached to the list being observed. A video starts once more than
+     * half of its row is visible.
      */
     public VideoListScrollListenerImpl(Activity mActivity, LinearLayoutManager linearLayoutManager, BaseQuickAdapter baseQuickAdapter) {
+        this(mActivity, linearLayoutManager, baseQuickAdapter, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but the screen decides how much of a row must show.
+     *
+     * @param minVisiblePercent percentage of the row's height that has to be exceeded before its
+     *                          video starts, from 0 to 99. With 99 the whole row must be visible,
+     *                          so a row taller than the list is never started.
+     * @throws IllegalArgumentException if minVisiblePercent is outside that range
+     */
+    public VideoListScrollListenerImpl(Activity mActivity, LinearLayoutManager linearLayoutManager, BaseQuickAdapter baseQuickAdapter, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > MAX_MIN_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and "
+                    + MAX_MIN_VISIBLE_PERCENT + ", but was " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         mLinearLayoutManager = linearLayoutManager;
         mBaseQuickAdapter = baseQuickAdapter;
         this.mActivity = mActivity;
@@ -92,8 +125,8 @@
 
     /**
      * Acts only when scrolling settles (SCROLL_STATE_IDLE). It scans visible positions from top to
-     * bottom and returns at the first video row that is more than 50% visible, so at most one
-     * player is started per stop.
+     * bottom and returns at the first video row whose visible percentage is above
+     * minVisiblePercent, so at most one player is started per stop.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -153,14 +186,14 @@
                         } else {
                             // The row is cut off at the bottom. Example: RecyclerView height 1000,
                             // top 800 and row height 400 give 200*100/400 = 50, which does not
-                            // pass the check below.
+                            // pass the check below under the default limit.
                             int itemHeight = recyclerView.getHeight() - itemTop;
                             integers[j] = itemHeight * 100 / item.getHeight();
                         }
-                        // The threshold is strict, so a row exactly half visible is not started.
-                        if (integers[j] > 50) {
+                        // The comparison is strict, so a row exactly at the limit is not started.
+                        if (integers[j] > minVisiblePercent) {
                             try {
-                                //大于一半自动播放
+                                //可见百分比超过设定值时自动播放
                                 if (GSYVideoManager.instance().getPlayPosition() != i) {
                                     // Runs only when this row is not already the play position,
                                     // which avoids restarting the current video. The player view
@@ -212,9 +245,9 @@
                             int itemHeight = recyclerView.getHeight() - itemTop;
                             integers[j] = itemHeight * 100 / item.getHeight();
                         }
-                        if (integers[j] > 50) {
+                        if (integers[j] > minVisiblePercent) {
                             try {
-                                //大于一半自动播放
+                                //可见百分比超过设定值时自动播放
                                 if (GSYVideoManager.instance().getPlayPosition() != i) {
                                     ListVideoView nineRecycleView = layoutManager.getChildAt(i - firstPosition)
                                             .findViewById(R.id.video_item_player);
